The startup checks test connectivity only once, before anything else runs. If the device goes offline while a later step is running, the caller can receive a generic network error instead of the no-connection one. The category pin icon step always does this, because it reports every failure as a generic error. The user then probably sees a vague message when the real cause is simply a lost connection. A connection lost during the checks should be reported as no connection. Errors that are more specific, and generic errors while the device is online, must stay as they are.

performLogout starts with the connectivity check and returns its Error at once when the device is offline. After that the connection is taken for granted. The version check, the featuring update, the pin icons, the config load and the profile fetch all run on the strength of that single answer, although each of them probably goes to the network and the icon download may take a while.

The gap is clearest in ensureCategoryPinIcons. Whatever goes wrong in downloadZip, the step answers with GenericNetworkError(null). If the connection drops during the download, the caller gets that generic error, although the same condition a moment earlier would have produced NoConnectionError. So the error for one and the same cause depends on when it happens.

The other steps forward whatever error their collaborator hands them. I don't know that a dropped connection always arrives there as NoConnectionError, and some of them probably report it as a GenericNetworkError too. That is why I want the correction to cover the version check and all four data steps instead of only the icon step.

The rule I settle on is narrow. When a step fails with a GenericNetworkError, I ask the connectivity check again. If the device is offline by then, the caller gets the no-connection Error. In every other case the step's own error goes out untouched. A generic error carries little information, so replacing it loses almost nothing, while a specific error says more than the connectivity state does.

I considered replacing any error whenever the device is offline. That would hide useful answers: if the version check returns a specific error and the connection drops right afterwards, the caller would be told about the connection instead of the real reason. Restricting the rule to GenericNetworkError avoids this, and an error that is already NoConnectionError simply passes through without a second check.

I also considered asking for connectivity before every step. That still misses the case that matters most, which is a drop while a step is running, and it adds a check to every successful run. Asking only after a generic failure costs nothing on the successful path and asks the question at the moment when the answer explains something.

The decision needs the NetworkError itself, and today each step wraps it in LogoutResult.Error before performLogout sees it. The lines I am working on only build that Error and never read its content, so I would rather not depend on how it exposes the value. Instead, the version check and the four data steps return NetworkError?, where null means success, and performLogout does the wrapping. Those functions are private, so no caller notices the new return type.

With that shape the repeated early-return blocks for the four data steps are no longer needed. An elvis chain expresses the same order: ensureFeaturing, ensureCategoryPinIcons, ensureConfig, ensureUserProfile, and finally a return of Success when all of them gave null. The right side of ?: is evaluated only when the left side is null, so the first error still prevents every later step from running, exactly as the separate ifs do now.

The version check stays outside that chain, because storeAppInstanceId has to run between it and the featuring update, and only after the version check has passed. A version error therefore still returns before the instance id is stored. Both exits go through one private function, toLogoutError, so the rule about generic errors exists in one place and a step added later to the chain gets it without further work.

toLogoutError reuses checkInternet instead of building the no-connection error a second time. The start of performLogout already returns the Error from that function directly, so a connection lost later gives the caller the same kind of result as one that was missing from the start. One side effect is that checkInternet probably writes its usual log line once more after a generic failure, which seems useful there.

Take the icon case as an example. The device is online at the start, the version check and the featuring update succeed, and then the connection drops and downloadZip returns CacheResult.Error. Under the present lines performLogout returns Error(GenericNetworkError(null)). Under the new lines the step returns GenericNetworkError(null), toLogoutError finds the device offline, and the caller receives Error(NoConnectionError). If the device is still online at that point, for instance because the archive itself was bad, the result is Error(GenericNetworkError(null)) both before and after.

As a second example, let config loading fail with an error that is not generic while the device is offline. Today the loader's networkError is returned in an Error, and that stays so, because toLogoutError does not even ask for connectivity. The log text in ensureConfig is still built from the loader's error, so the log keeps the original cause even in the cases where the caller is told about the connection.

Some timing cases remain, and I accept them. If the connection drops and returns before the second check, the generic error goes out, which is no worse than today. If a real server failure comes back as generic and the connection happens to drop just afterwards, the caller hears about the connection instead, which is true at that moment, and a retry will show the other problem. The comments that promise the error is returned as it is, or that tie NoConnectionError only to the start, have to be reworded, since they would otherwise become wrong.

Tests should drive the connectivity checker with a sequence of answers. Online and then offline with a failing downloadZip must give NoConnectionError and must never call the config loader. Online both times must keep the GenericNetworkError. A non-generic error from the version check or the config loader must come back unchanged even when the device is offline, and a generic one from each step must be replaced. A fully successful run should ask for connectivity once, and with isPlaying false it should still succeed without fetching the profile.

@@ -3,8 +3,10 @@
  * first failure. performLogout calls the private steps in order: connectivity, app version check,
  * storing the instance id, featuring update, category pin icon download, config load and, only
  * when appPreference.isPlaying is set, the current profile fetch. Each step turns its
- * collaborator's own result type into a LogoutResult. The first Error ends the chain and is
- * returned as it is, so later steps never run. Failures are logged under one shared tag.
+ * collaborator's own result type into an error or a success. The first error ends the chain, so
+ * later steps never run. It is returned as it is, except that a GenericNetworkError becomes
+ * NoConnectionError when the device turns out to be offline by then. Failures are logged under
+ * one shared tag.
  */
 package com.zalmefen.sessionHandlingImpl
 
@@ -35,8 +37,9 @@
 ): LogoutInteractor {
 
     /**
-     * isLogout is only passed on to the featuring update. Each step returns early on Error, so
-     * being offline yields NoConnectionError before any network call. The instance id is written
+     * isLogout is only passed on to the featuring update. The first failing step ends the call, so
+     * being offline at the start yields NoConnectionError before any network call. A connection
+     * lost later is handled by toLogoutError. The instance id is written
      * only after connectivity and the version check pass. For example, if the config load fails,
      * featuring and pin icons have already been updated, but the profile is never fetched.
      */
@@ -47,50 +50,50 @@
             return checkInternetResult
         }
 
-        val checkAppVersionResult = checkAppVersion()
-        if (checkAppVersionResult is LogoutInteractor.LogoutResult.Error) {
-            return checkAppVersionResult
+        val checkAppVersionError: NetworkError? = checkAppVersion()
+        if (checkAppVersionError != null) {
+            return toLogoutError(checkAppVersionError)
         }
 
         // Its result is not checked because this step has no error path.
         storeAppInstanceId()
 
-        val ensureFeaturingResult: LogoutInteractor.LogoutResult = ensureFeaturing(isLogout)
-        if (ensureFeaturingResult is LogoutInteractor.LogoutResult.Error) {
-            return ensureFeaturingResult
-        }
-
-        val ensureCategoryPinIcons: LogoutInteractor.LogoutResult = ensureCategoryPinIcons()
-        if (ensureCategoryPinIcons is LogoutInteractor.LogoutResult.Error) {
-            return ensureCategoryPinIcons
-        }
-
-        val ensureConfigResult: LogoutInteractor.LogoutResult = ensureConfig()
-        if (ensureConfigResult is LogoutInteractor.LogoutResult.Error) {
-            return ensureConfigResult
-        }
-
-        val ensureUserProfileResult: LogoutInteractor.LogoutResult = ensureUserProfile()
-        if (ensureUserProfileResult is LogoutInteractor.LogoutResult.Error) {
-            return ensureUserProfileResult
-        }
-
-        return LogoutInteractor.LogoutResult.Success
+        // Each step returns null on success, and ?: runs the next step only in that case.
+        val dataError: NetworkError = ensureFeaturing(isLogout)
+            ?: ensureCategoryPinIcons()
+            ?: ensureConfig()
+            ?: ensureUserProfile()
+            ?: return LogoutInteractor.LogoutResult.Success
+
+        return toLogoutError(dataError)
+    }
+
+    /**
+     * Connectivity may be lost after the first check. A GenericNetworkError says nothing about the
+     * cause, so connectivity is checked again and being offline is reported instead. Every other
+     * error is more specific and is kept, even when the device is offline by now.
+     */
+    private fun toLogoutError(networkError: NetworkError): LogoutInteractor.LogoutResult {
+        if (networkError is NetworkError.GenericNetworkError) {
+            val checkInternetResult = checkInternet()
+            if (checkInternetResult is LogoutInteractor.LogoutResult.Error) {
+                return checkInternetResult
+            }
+        }
+        return LogoutInteractor.LogoutResult.Error(networkError)
     }
 
     /**
      * CacheNotExpired counts as success as well, so a skipped version check lets the chain go on;
      * only Error stops it, carrying the network error from the version check.
      */
-    private suspend fun checkAppVersion(): LogoutInteractor.LogoutResult {
+    private suspend fun checkAppVersion(): NetworkError? {
         val result = checkAppVersionIfNeeded.execute()
         return when (result) {
             is CheckAppVersionIfNeeded.ExecuteResult.CacheNotExpired,
-            is CheckAppVersionIfNeeded.ExecuteResult.Success -> LogoutInteractor.LogoutResult.Success
-
-            is CheckAppVersionIfNeeded.ExecuteResult.Error -> LogoutInteractor.LogoutResult.Error(
-                result.networkError
-            )
+            is CheckAppVersionIfNeeded.ExecuteResult.Success -> null
+
+            is CheckAppVersionIfNeeded.ExecuteResult.Error -> result.networkError
         }
     }
 
@@ -121,34 +124,32 @@
     /**
      * Any cache error loses its details here and becomes GenericNetworkError with a null argument.
      */
-    private suspend fun ensureCategoryPinIcons(): LogoutInteractor.LogoutResult {
+    private suspend fun ensureCategoryPinIcons(): NetworkError? {
         val result = categoryPinIconManager.downloadZip()
         return when (result) {
-            is CategoryPinIconCache.CacheResult.Success -> LogoutInteractor.LogoutResult.Success
-            is CategoryPinIconCache.CacheResult.Error -> LogoutInteractor.LogoutResult.Error(
-                NetworkError.GenericNetworkError(null)
-            )
-        }
-    }
-
-    private suspend fun ensureConfig(): LogoutInteractor.LogoutResult {
+            is CategoryPinIconCache.CacheResult.Success -> null
+            is CategoryPinIconCache.CacheResult.Error -> NetworkError.GenericNetworkError(null)
+        }
+    }
+
+    private suspend fun ensureConfig(): NetworkError? {
         AppLogger.info(this, "Ensure youdo config", LOGGER_TAG_SESSION_HANDLING)
         val configurationResult = configManager.load()
 
         return when (configurationResult) {
-            is ConfigLoader.ConfigResult.Success -> LogoutInteractor.LogoutResult.Success
+            is ConfigLoader.ConfigResult.Success -> null
             is ConfigLoader.ConfigResult.Error -> {
-                // NetworkErrorMapper with resourcesManager only builds the log text; the returned
-                // Error keeps the raw network error from the loader.
+                // NetworkErrorMapper with resourcesManager only builds the log text; the raw
+                // network error from the loader is what this step returns.
                 AppLogger.info(this, "Ensure youdo config error: ${
                     NetworkErrorMapper.map(configurationResult.networkError, resourcesManager)
                 }", LOGGER_TAG_SESSION_HANDLING)
-                LogoutInteractor.LogoutResult.Error(configurationResult.networkError)
-            }
-        }
-    }
-
-    private suspend fun ensureFeaturing(isLogout: Boolean): LogoutInteractor.LogoutResult {
+                configurationResult.networkError
+            }
+        }
+    }
+
+    private suspend fun ensureFeaturing(isLogout: Boolean): NetworkError? {
         AppLogger.info(this, "Before update featuring", LOGGER_TAG_SESSION_HANDLING)
         val result = featuringManager.updateFeaturing(isLogout)
         return when (result) {
@@ -156,7 +157,7 @@
             // so its error field can be read.
             FeaturingManager.UpdateResult.Success -> {
                 AppLogger.info(this, "Update featuring: Success", LOGGER_TAG_SESSION_HANDLING)
-                LogoutInteractor.LogoutResult.Success
+                null
             }
 
             is FeaturingManager.UpdateResult.Error -> {
@@ -169,21 +170,21 @@
                 )
                 // The featuring error is passed up unchanged, which stops performLogout before pin
                 // icons, config and profile.
-                LogoutInteractor.LogoutResult.Error(result.error)
-            }
-        }
-    }
-
-    private suspend fun ensureUserProfile(): LogoutInteractor.LogoutResult {
+                result.error
+            }
+        }
+    }
+
+    private suspend fun ensureUserProfile(): NetworkError? {
         AppLogger.info(this, "Ensure current user profile", LOGGER_TAG_SESSION_HANDLING)
         // When appPreference.isPlaying is false, the profile is not fetched and this last step
         // succeeds at once.
         if (!appPreference.isPlaying) {
-            return LogoutInteractor.LogoutResult.Success
+            return null
         }
         val result = getCurrentProfile.execute(false)
         return when (result) {
-            is GetCurrentProfile.ProfileResult.CurrentProfileSuccess -> LogoutInteractor.LogoutResult.Success
+            is GetCurrentProfile.ProfileResult.CurrentProfileSuccess -> null
             is GetCurrentProfile.ProfileResult.CurrentProfileFailure -> {
                 AppLogger.info(
                     this,
@@ -193,7 +194,7 @@
                     LOGGER_TAG_SESSION_HANDLING
                 )
                 // The profile failure's error is returned as it is after being logged.
-                LogoutInteractor.LogoutResult.Error(result.error)
+                result.error
             }
         }
     }
